An emoticon reaction attachment can list every reaction on a message, but it cannot say which of them a particular user left. A screen that shows one person's reactions has to search the decoded message itself and match its numeric user ids against the string ids used elsewhere. Let callers ask the attachment for the reactions a given user liked, by string user id. The answer should reflect the most recently decoded payload, keep the payload's order, and be an empty list when nothing matches or nothing has been decoded yet. Parsing must behave as it does today.

Today parsePayload decodes the message into reactionData, walks its emoticonReaction entries, and for each non-null one builds an EmoticonReaction, sets the liking users on it and adds it to reactions. Everything needed to answer "what did this user react with" is therefore already in memory, but nothing in the class answers it. A caller has to walk the entries and bridge two id forms: likeUser holds long values, while the converted reactions carry strings made with String.valueOf.

The first design question is where the answer should come from. Filtering the public reactions list looks natural, but each parse adds to whatever earlier calls left, so an attachment parsed twice holds entries from both payloads. A user who withdrew a like between the two would still be reported as having it. reactionData is different: each successful parseFrom replaces it, so it always describes one message, the latest. That is the right source for a per-user question.

The second option is an index from user id to reactions, filled while parsing. I reject it because it is more state to keep in step with two public members that anyone can reassign or modify, and it would have to be reset on each parse although the list is not. It might also end up in whatever form attachments are saved in, which I would have to check. A walk over the decoded entries on each call needs no new field, and reaction lists are probably short enough for that to cost little.

Callers should get EmoticonReaction objects, the same type they already find in reactions, and not raw protobuf entries. That means the conversion now sitting inside the parse loop is needed in two places. I move it into a private toEmoticonReaction and let parsePayload add its result to the list. The constructor arguments, their order and the setLikeUsers call stay the same, and the call still happens inside the try block, so a failure there is still caught where it is now. The public list goes on accumulating exactly as before.

For matching, I compare strings and leave the caller's id unparsed. Parsing it to a long would force a decision about malformed input, whereas comparing against the output of toLikeUserIds simply finds no match for text that is not an id, and a null id matches nothing either. It also guarantees that the lookup and the converted reactions agree on what an id looks like. The small cost is that a matching reaction has its ids converted twice, which I accept for the sake of one conversion rule.

Take a payload with three reactions: the first liked by {1001, 42}, the second by {42}, the third by nobody. Under the present lines reactions receives three entries and the caller must do the searching. With the new method, getReactionsLikedBy("42") gives the first and second in that order, "1001" gives only the first, and "7" gives an empty list. If a second payload then arrives holding only the second reaction, liked by {1001}, reactions has four entries, while asking for "42" now gives an empty list and "1001" gives that one reaction.

Some edges deserve a plain statement in the comments. Before any successful decode reactionData is null, so the lookup returns an empty list. If parseFrom throws on a later payload, the assignment never happens, and the answer still describes the earlier message. The returned objects are built fresh on each call, so they are equal in content to what parsing produces but are not the same instances as those in reactions, and changing one does not affect the other. The lookup can also only know users present in likeUser; likeCount is a separate field and may well be larger than that list.

The existing methods carry PatchProxy guards with numbered ids, such as "2" on toLikeUserIds. I leave those alone and give the new methods none, because I do not know how the ids are allocated and an invented one could clash. Whether the new lookup should have one still has to be checked with whoever owns that scheme.

A test should pin down the three lookups above, the empty result before any parse and for a null id, and the two-payload case, since that is where the lookup and the public list deliberately differ. It should also confirm that parsing twice still leaves entries from both payloads in reactions, so that moving the conversion is shown to have changed nothing there.

@@ -2,7 +2,9 @@
  * Decodes an attachment's binary payload as an EmoticonReactionData protobuf and turns each
  * reaction in it into an EmoticonReaction. parsePayload keeps the decoded message in reactionData
  * and appends one EmoticonReaction to reactions for each non-null entry, converting the numeric
- * ids of the users who liked it to strings through toLikeUserIds.
+ * ids of the users who liked it to strings through toLikeUserIds. getReactionsLikedBy picks out
+ * the reactions one user liked; it reads reactionData, so it answers for the last decoded message
+ * only, whatever reactions has accumulated.
  */
 package im.attachment;
 
@@ -23,6 +25,10 @@
      * whatever earlier calls left.
      */
     public List<EmoticonReaction> reactions = new ArrayList<>();
+    /**
+     * The last message decoded by parsePayload, or null while none has been decoded. Unlike
+     * reactions it is replaced, not extended, by each successful decode.
+     */
     public ImMessage.EmoticonReactionData reactionData;
 
     public EmoticonReactionAttachment() {
@@ -43,10 +49,7 @@
             reactionData = ImMessage.EmoticonReactionData.parseFrom(payload);
             for (ImMessage.EmoticonReaction reaction : reactionData.emoticonReaction) {
                 if (reaction != null) {
-                    EmoticonReaction emoticonReaction = new EmoticonReaction(reaction.emoticon,
-                            reaction.emoticonUrl, reaction.isCurrentUserLike, reaction.likeCount, reaction.packageId);
-                    emoticonReaction.setLikeUsers(toLikeUserIds(reaction.likeUser));
-                    reactions.add(emoticonReaction);
+                    reactions.add(toEmoticonReaction(reaction));
                 }
             }
         } catch (Exception e) {
@@ -56,6 +59,14 @@
         }
 
 
+    }
+
+
+    private EmoticonReaction toEmoticonReaction(ImMessage.EmoticonReaction reaction) {
+        EmoticonReaction emoticonReaction = new EmoticonReaction(reaction.emoticon,
+                reaction.emoticonUrl, reaction.isCurrentUserLike, reaction.likeCount, reaction.packageId);
+        emoticonReaction.setLikeUsers(toLikeUserIds(reaction.likeUser));
+        return emoticonReaction;
     }
 
 
@@ -77,4 +88,34 @@
         }
         return userIdList;
     }
+
+
+    /**
+     * Returns the reactions of the last decoded message that the given user liked, in payload
+     * order. The list is empty if there are none or if no message has been decoded yet. Only users
+     * named in a reaction's like list can be found; likeCount is not consulted. The entries are
+     * built anew on each call and are not the instances held in reactions.
+     */
+    public List<EmoticonReaction> getReactionsLikedBy(String userId) {
+        List<EmoticonReaction> likedReactions = new ArrayList<>();
+        if (reactionData == null) {
+            return likedReactions;
+        }
+        for (ImMessage.EmoticonReaction reaction : reactionData.emoticonReaction) {
+            if (reaction != null && isLikedBy(reaction, userId)) {
+                likedReactions.add(toEmoticonReaction(reaction));
+            }
+        }
+        return likedReactions;
+    }
+
+
+    private boolean isLikedBy(ImMessage.EmoticonReaction reaction, String userId) {
+        for (String likeUserId : toLikeUserIds(reaction.likeUser)) {
+            if (likeUserId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
